The gift card detail bean has two nested types for a country, Initial_country and Country. Both declare the same label and value fields with the same four setters and getters, copied word for word. Any change to how a country's label or value is held has to be made twice, and the copies can drift apart. The shared pair should be defined once, and both types should use it. Their accessors must behave exactly as they do now. The two types must also stay distinct, so that neither can be passed where the other is expected.

Today Initial_country is a plain holder of two strings, label and value, with setLabel, setValue, getLabel and getValue. Country starts with the same two private fields and has the same four accessors, byte for byte, with the accessors for its own out_of_stock flag and max_discount string placed between its setters and getters. Nothing ties the two copies together. The duplication comes from the bean mirroring two shapes of the same country object, once as the single initial_country and once as an element of countries.

I want one place that owns label and value. The file already nests every helper type as a static class, so I add one more nested static class holding the two fields and their four accessors, and have both Initial_country and Country extend it. Initial_country's body then becomes empty. Country loses its two field declarations, its two setters and its two getters, and keeps only out_of_stock, max_discount and their accessors.

The code suggests an obvious shortcut: make Country extend Initial_country, since Initial_country is already exactly the shared part. I am not taking it. The comment on the initial_country field states that Initial_country is a separate type from Country, so that one cannot be passed where the other is expected. With Country as a subclass of Initial_country, a Country would become assignable to an Initial_country, and that comment would turn false. A separate base keeps the two as siblings. I make the base abstract so nobody creates a bare label-and-value object where one of the two real types is meant. Its Javadoc says it is shared by these two and that neither extends the other.

Denomination also has a label field, but it has no value. Folding it in would give it a value property it never had, so it stays as it is. The file's header comment says six static nested types hold the parts, which stops being true once a seventh exists. I rewrite that sentence to name the new abstract type and what it holds, and rewrap the rest of the paragraph without changing its meaning. Initial_country's Javadoc still says it is two strings with no other state. I reword it to say the strings come from the shared base, and keep the contrast with Country's out_of_stock and max_discount.

Callers elsewhere in the program call getInitial_country().getValue(), hand a List of GiftCardV2DetailBean.Country to a region adapter, and probably read getLabel and isOut_of_stock on each element. All of these names and return types survive unchanged, because the accessors are inherited as public methods with the same signatures. The nested type names Initial_country and Country stay as they are. The new base is only an added name.

The risk that needs care is how these beans get filled. They are most likely populated by a reflection-based JSON mapper that matches field names such as label and value. Mappers in common use walk superclass fields, so an inherited private label should still be bound. Leaving a second label declared in Country next to the inherited one, however, could make such a mapper reject the class for declaring the same JSON name twice. That is why Country's own label and value declarations must go completely rather than sit shadowed. Which mapper the program actually uses still has to be checked. Serialized field order could also change, with subclass fields emitted before inherited ones, but nothing here suggests these beans are ever written back out.

A worked example: a countries entry read as label "United States", value "US", out_of_stock false, max_discount "5". Today getLabel returns "United States" from Country's own field. Afterwards it returns the same string from the inherited field. getValue gives "US" and isOut_of_stock gives false in both cases. An Initial_country with value "US" still returns "US" from getValue, so the region image lookup receives the same argument.

A test should set label and value on both an Initial_country and a Country and read them back. It should confirm that Country's out_of_stock still defaults to false and max_discount to null. It should also deserialize a sample detail payload containing initial_country and countries with the program's mapper, to show that the inherited fields are populated. A compile-level check that a Country is not an instance of Initial_country would pin down the separation the field comment promises.

@@ -3,9 +3,10 @@
  * matching setter and getter, with the is-prefix used for booleans. Six static nested types hold
  * the parts: Initial_country for the single initial_country field, and five more for the elements
  * of the countries, denominations, faqs, affiliate_promo_codes and reviews lists. categories holds
- * plain strings. No method checks, converts or copies anything: setters keep the reference they
- * are given and getters return it as held. There is no required call order; reference fields read
- * as null until set and booleans read as false.
+ * plain strings. A seventh, abstract nested type, LabelValue, holds the label and value that
+ * Initial_country and Country both carry. No method checks, converts or copies anything: setters
+ * keep the reference they are given and getters return it as held. There is no required call
+ * order; reference fields read as null until set and booleans read as false.
  */
 package com.ixrenia.bepay.bean;
 
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Two strings with no other state; unlike Country, it has no out_of_stock or max_discount.
-     */
-    public static class Initial_country {
+     * The label and value pair shared by Initial_country and Country. It is abstract, and the two
+     * subclasses do not extend each other, so neither can be passed where the other is expected.
+     */
+    public abstract static class LabelValue {
         private String label;
         private String value;
 
@@ -317,40 +319,29 @@
     }
 
     /**
+     * Only the two strings inherited from LabelValue; unlike Country, it has no out_of_stock or
+     * max_discount.
+     */
+    public static class Initial_country extends LabelValue {
+    }
+
+    /**
      * One entry of the countries list. Its out_of_stock flag is separate from the outer bean's,
      * and max_discount is kept as text.
      */
-    public static class Country {
-        private String label;
-        private String value;
+    public static class Country extends LabelValue {
         /**
          * Defaults to false when unset, the same as the outer flags.
          */
         private boolean out_of_stock;
         private String max_discount;
 
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
         public void setOut_of_stock(boolean out_of_stock) {
             this.out_of_stock = out_of_stock;
         }
 
         public void setMax_discount(String max_discount) {
             this.max_discount = max_discount;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getValue() {
-            return value;
         }
 
         public boolean isOut_of_stock() {
